The player overview lists whatever the data folder happens to contain, in whatever order the file system returns it. Subfolders and stray non-".yml" files show up as cookies, and ".yml" is stripped from anywhere in a name, not only from the end. The order can also change between rebuilds. With many players, the only way to find one is to page through everything. The overview should list only real player data files, in a stable alphabetical order. Commands should also be able to build the same paged view filtered by part of a player name, and a menu refresh should keep that filtered view current.

Today `createPages` calls `listFiles()` on the data folder and turns every entry into a cookie. It skips nothing. A subdirectory becomes a cookie, and so does a leftover `notes.txt`. Because the name is cleaned with `replace(".yml", "")`, a backup such as `old.yml.bak` shows up as `old.bak`. `listFiles()` promises no order, so the cookies come out in file system order. That order can differ from one rebuild to the next and is rarely alphabetical. For a staff member looking for one player among a few hundred, it is the worst case. There is also no way to narrow the list, so finding someone means opening page after page.

The paging itself works but is awkward. It copies every item into `stacks` and drains it with `remove(0)` inside a `while (!done)` loop. `createInventory` decides on the next arrow by reading the `stackSize` field, which `createPages` captures before the drain. That hidden coupling is exactly what blocks a second, filtered view. Any other caller of `createInventory` would need the field set to its own total first, and setting it would clobber the overview's value.

I want to split the work into three steps: reading the names, turning a list of names into pages, and the public entry points. Reading happens in one private method. It skips anything that is not a regular file, keeps only names that end in ".yml", and strips that suffix with `substring`, so only the trailing suffix goes. It drops a name left empty by a bare ".yml" file and sorts the rest with `String.CASE_INSENSITIVE_ORDER`. The folder-missing case, where `listFiles()` returns null, just yields an empty list.

Building pages moves into a method that takes the name list and returns a fresh map. The page count is `(total + 35) / 36`. Each page takes `subList((page - 1) * 36, min(page * 36, total))`, so the list is never mutated. `createInventory` gets the total as a parameter in place of reading `stackSize`. Its arrow test keeps the same form, `total - (pageNumer * 36) > 0`. The existing worked example in the comment stays true: with 80 entries, page 2 gives 8 and shows the arrow, and page 3 gives a negative value and does not.

The page-splitting rules must not shift, so I check them against the old loop. The old loop split off 36 items only while more than 36 remained. So 36 entries gave one page, 37 gave two, and 80 gave 36, 36 and 8. With the new count, 36 gives 71/36 = 1, 37 gives 72/36 = 2, and 80 gives 115/36 = 3, with the last page holding 80 − 72 = 8. An empty list returns an empty map before any page is built. `getGUIPage(1)` then returns null as before, which the command treats as no data. The one difference is that a folder holding only non-".yml" files now also counts as no data instead of showing junk cookies. That is the point of the change.

Here is an example folder: `Zed.yml`, `alice.yml`, `notes.txt`, `old.yml.bak` and a subfolder `archive`. Today's lines give five cookies named `Zed`, `alice`, `notes.txt`, `old.bak` and `archive`, in whatever order the file system reports. The new lines give two cookies, `alice` then `Zed`, on a single page with no next arrow.

For searching I add a public method that takes a query. It trims and lowercases the query with `Locale.ROOT`, keeps the names whose lowercased form contains it, and runs them through the same page builder. Searching `AL` in the folder above yields one page holding `alice`. An empty query matches every name, which is a harmless way to get the full list. No match gives an empty map, so a caller can treat it exactly as the overview's no-data case.

The search pages live in their own map, and a separate getter returns them by page number. I do not put them in `mainGUIPage`, because `getGUIPage` and `getRawMap` promise the full overview. Mixing filtered pages in would quietly change what existing callers receive. The last query is remembered so that `updateMenu`, which already rebuilds the overview when data changes, also rebuilds the search pages. Otherwise a deleted player would linger in a search view while vanishing from the overview. Before any search the map is empty, so the getter returns null for any page, just as `getGUIPage` does for an out-of-range page.

I considered two other designs. One stores only the filtered list and reuses `mainGUIPage`. It is smaller, but it breaks the meaning of `getGUIPage`. The other wires the existing `getSearchItem` compass into the bottom row. That would show a button whose click behaviour lives in the menu listener, which probably does not handle it yet, so I leave the compass unplaced for now. The search pages use the same title format as the overview, `Main_Menu_Name` plus the page number. The listener probably recognises menu inventories by that title, so the search pages pick up the same protection against item removal. How its arrow handling pages through search results still has to be checked there.

The `stacks` field was private and only served the drain loop, so it goes. Its reset in `createMainGUI` goes with it, and the doc comment there, which explains why both collections were reset, is rewritten. `createMainGUI` keeps its name and signature because the plugin entry point calls it right after constructing the manager. `stackSize` is package-visible, so something else in the package might read it. I keep it and set it to the overview's total, which is what it held before.

Cookies do not merge when added through `addItem`, because each carries a different display name. That was also true before. Skipping non-".yml" entries now removes the one way two cookies could share a name: `abc.yml` next to a plain `abc` file used to produce two `abc` cookies that would stack into one slot.

The sort is case-insensitive, so `alice`, `Bob` and `zed` come out in that order instead of uppercase-first. Names that differ only in case keep their relative order from the listing, since `List.sort` is stable. That cannot happen on case-insensitive file systems anyway.

A test should pin down several things: the split of 36, 37 and 80 names into pages of the expected sizes, and the next arrow appearing only on pages that are not last. Only regular ".yml" files should count. A name such as `old.yml.bak` should be excluded rather than shown as `old.bak`. The ordering should be case-insensitive. Search should be case-insensitive, return an empty map when nothing matches, and leave `getGUIPage` untouched. After a file is removed, `updateMenu` should drop it from both the overview and the last search's pages.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -13,24 +14,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the paged overview with one cookie per player data file and up to 36 per page.
+ * Builds the paged overview with one cookie per player data file and up to 36 per page, sorted by
+ * name without regard to case, plus separate pages filtered by a search query.
  */
 public class MainGUIManager {
 
     // One item per player data file, 36 per page
     private HashMap<Integer, Inventory> mainGUIPage;
-    private List<ItemStack> stacks;
+    // Pages of the last search, rebuilt by updateMenu so they follow the data folder
+    private HashMap<Integer, Inventory> searchGUIPage = new HashMap<>();
+    private String lastSearch;
+    // Total number of entries in the last overview build
     int stackSize;
 
     /**
-     * Both collections are replaced before rebuilding. Otherwise entries from the previous build
-     * would be appended again.
+     * Rebuilds the overview from the data folder. The page map is replaced as a whole, so nothing
+     * from the previous build is carried over.
      */
     public void createMainGUI() {
 
-        stacks = new ArrayList<>();
-        mainGUIPage = new HashMap<>();
-
         createPages();
 
     }
@@ -38,49 +40,65 @@
 
     private void createPages() {
 
+        List<String> names = readPlayerNames();
+        stackSize = names.size();
+        mainGUIPage = buildPages(names);
+    }
+
+    /**
+     * Lists the player names behind the data files, sorted without regard to case. Only regular
+     * files ending in ".yml" count, and only that trailing suffix is stripped.
+     */
+    private List<String> readPlayerNames() {
+
+        List<String> names = new ArrayList<>();
         File[] files = new File("plugins/GalviDor/Data").listFiles();
-        // With no folder or no files the page map stays empty, so getGUIPage(1) returns null,
-        // which the command treats as no data.
-        if (files == null || files.length == 0) {
-            return;
+        // With no folder the list stays empty, so no page is built.
+        if (files == null) {
+            return names;
         }
         for (File file : files) {
             String name = file.getName();
-            // replace strips ".yml" anywhere in the file name, not just at the end.
-            name = name.replace(".yml", "");
-            stacks.add(getSectionItem(name));
-        }
-        // Captured before the loop drains the list, because createInventory needs the total count
-        // to decide on the next arrow.
-        stackSize = stacks.size();
-        boolean done = false;
-        int pageNumer = 1;
-        while (!done) {
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+            name = name.substring(0, name.length() - ".yml".length());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Splits the names into pages of up to 36 cookies, numbered from 1.
+     */
+    private HashMap<Integer, Inventory> buildPages(List<String> names) {
+
+        HashMap<Integer, Inventory> pages = new HashMap<>();
+        // With no names the map stays empty, so getGUIPage(1) returns null, which the command
+        // treats as no data.
+        if (names.isEmpty()) {
+            return pages;
+        }
+        int total = names.size();
+        // Exactly 36 names give one page and no trailing empty page. For example, 80 names give
+        // pages of 36, 36 and 8.
+        int pageCount = (total + 35) / 36;
+        for (int pageNumer = 1; pageNumer <= pageCount; pageNumer++) {
+            int from = (pageNumer - 1) * 36;
+            int to = Math.min(from + 36, total);
             List<ItemStack> toAdd = new ArrayList<>();
-            // The check is strictly greater than 36, so exactly 36 files give one page and no
-            // trailing empty page. For example, 80 files give pages of 36, 36 and 8.
-            if (stacks.size() > 36) {
-                for (int i = 0; i < 36; i++) {
-                    toAdd.add(stacks.get(0));
-                    stacks.remove(0);
-                }
-                Inventory inventory = createInventory(toAdd, pageNumer);
-
-                mainGUIPage.put(pageNumer, inventory);
-                pageNumer++;
-
-            } else {
-                toAdd.addAll(stacks);
-                Inventory inventory = createInventory(toAdd, pageNumer);
-
-                mainGUIPage.put(pageNumer, inventory);
-                pageNumer++;
-                done = true;
-            }
-        }
-    }
-
-    private Inventory createInventory(List<ItemStack> toAdd, int pageNumer) {
+            for (String name : names.subList(from, to)) {
+                toAdd.add(getSectionItem(name));
+            }
+            pages.put(pageNumer, createInventory(toAdd, pageNumer, total));
+        }
+        return pages;
+    }
+
+    private Inventory createInventory(List<ItemStack> toAdd, int pageNumer, int total) {
         String title = GalviDor.getLanguageFile().getString("Main_Menu_Name");
         title = title + " " + pageNumer;
         title = Tools.getColorMSG(title);
@@ -97,9 +115,10 @@
             inventory.setItem(45, previousArrow());
 
         }
-        // An arrow is shown only while entries remain past this page. With 80 entries, page 2
-        // gives 80-72=8 and shows the arrow, while page 3 gives 80-108<0 and does not.
-        if (stackSize - (pageNumer * 36) > 0) {
+        // An arrow is shown only while entries of this set remain past this page. With 80
+        // entries, page 2 gives 80-72=8 and shows the arrow, while page 3 gives 80-108<0 and
+        // does not.
+        if (total - (pageNumer * 36) > 0) {
             inventory.setItem(53, nextArrow());
         }
         // The delete item replaces the centre pane of the bottom row.
@@ -202,8 +221,40 @@
         return mainGUIPage.get(pageNumer);
     }
 
+    /**
+     * Builds pages holding only the players whose name contains the query, ignoring case. They
+     * use the same layout, title and numbering as the overview but live apart from it, so
+     * getGUIPage keeps returning the full overview. An empty map means nothing matched.
+     */
+    public HashMap<Integer, Inventory> createSearchGUI(String query) {
+        lastSearch = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : readPlayerNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        searchGUIPage = buildPages(matches);
+        return searchGUIPage;
+    }
+
+    /**
+     * Pages of the last search, numbered from 1. Any number outside that range, or no search yet,
+     * returns null.
+     */
+    public Inventory getSearchPage(int pageNumer) {
+        return searchGUIPage.get(pageNumer);
+    }
+
+    /**
+     * Rebuilds the overview and, if a search was made, its pages with the same query.
+     */
     public void updateMenu() {
         createMainGUI();
+        if (lastSearch != null) {
+            createSearchGUI(lastSearch);
+        }
     }
 
     /**
